When the Wi-Fi input screen is destroyed and recreated, for example after a configuration change, it does not come back as the user left it. The start page is worked out again from the current network and the dynamic config, so a Matter flow that began on the password page can return with the Wi-Fi list as its root. An open plug-play quit confirmation disappears, and its window is never closed. A recreated screen should keep its original start page and show the confirmation again, without counting a second close tap. A fresh launch must open the same page as today.

The activity builds itself entirely in onCreate: it fills the view model with initBundle, resizes the window, and calls initNavigation, which picks a start page and hands the graph to the NavController. None of this takes savedInstanceState into account, so a recreated activity runs the same decisions as a first launch. That is harmless for decisions that depend only on the intent, because the intent comes back unchanged. It is not harmless for decisions that depend on the state of the device.

Two inputs to the start page are of that second kind. The Matter branch compares the scanned entries with Wifi.getCurrentSsid() until one matches, and the last check asks DynmicConfigManager.enable5GWifiBand(). Either answer can differ between the first onCreate and a later one. A phone may roam to another network, and a dynamic config may probably be refreshed while the process lives.

Take a Matter launch with openManualPage, isPauseState and showWifiFreqList false, forceSelectWifi false, and a matterWifiList holding "home" and "office". While the phone is connected to "home", the any call finds a match and the start page is fragment_wifiinput_home. If the phone is on "guest" when the activity is recreated, the same code finds no match and sets fragment_wifi_freq_list.

The navigation library restores the back stack of the host fragment by itself, so the user may well still see the password page. The graph underneath, however, now names a different root from the one that back stack was built on. Anything that asks the graph for its start destination, up navigation for instance, then works from the wrong page. That kind of mismatch is hard to trace, because it only appears when a network or dynamic config change and a recreation coincide.

The second gap is the quit confirmation. plugPlayQuitConfirmDialog holds a plain Dialog, which belongs to the activity instance and is not restored by the framework. If the activity is destroyed while the dialog is open, the new instance starts with a null field and shows nothing. The old dialog's window also outlives its activity, which Android reports as a leaked window. The user had asked to leave and was deciding, and now has to press back again.

I want both facts in the instance state, because they must survive process death as well as a configuration change. Keeping them in InputWifiHomeViewModel would cover only the configuration change, since a view model does not outlive the process. Instance state is also where the NavController keeps its own back stack, so the two pieces of information are saved and lost together.

For the start page I store the destination id in a field, startDestinationId. onCreate fills it from the saved bundle, and initNavigation resolves a page only when the field is 0. With a null bundle, or a bundle without the key, the value is 0, which is not a valid resource id, so a fresh launch always takes the resolving path. In the example above, the recreated activity reads back fragment_wifiinput_home and never looks at "guest".

Storing one id is only practical if the choice is a value, and today it is a side effect: each branch calls graph.setStartDestination, and the band check at the end may call it a second time. I therefore turn the choice into resolveStartDestination, which returns the id. Asking the graph afterwards which start it ended up with would also work, but it would keep the overriding call and tie the code to a property whose name depends on the navigation version.

Inside that function the band check moves to the front, because a return value cannot be overridden later. The outcome is the same: when enable5GWifiBand() and showWifiFreqList are both true, the list page wins over everything else, exactly as the trailing check does now. For a paused plug-play state with an empty wifiList, a null retryWifiSsid gives fragment_wifilist_failure_tip, and "home" gives fragment_wifiinput_home, both before and after. When neither the band check, the manual page nor the paused state applies, an empty matterWifiList still leads to the input home page, and outside Matter only ConfigModeEnum.AP leads to the list.

For the dialog, onSaveInstanceState records whether it is showing, and onRestoreInstanceState opens it again. I prefer onRestoreInstanceState to onCreate because it runs after onStart and only when there is state to restore, so it needs no null check. initBundle has already refilled the view model by then, which matters because the listener callbacks choose their tracking events from its fields.

Reopening must not go through showPlugPlayQuitConfirmDialog as it stands, because that function first tracks the close tap. A rotation would then be counted as another tap. I split the function at that point: the existing one keeps its guards and the tracking, and openPlugPlayQuitConfirmDialog only builds and stores the dialog. A back press passes through both, whereas a restore calls only the second.

onDestroy dismisses the dialog and clears the field. The framework saves state before it destroys the activity, so the saved flag is still correct at that moment. When the user has already confirmed or cancelled, the field is null and nothing happens. One thing to check is that FamilyDialogUtils does not forward a plain dismiss to onCancel. A dismiss does not trigger a Dialog's own cancel listener, so it probably does not, but if it did, a rotation would be tracked as close_cancel.

I leave initBundle running on every creation. After process death the view model is empty and has to be filled from the intent again, and the activity has no reliable way to tell that case from a retained view model. The comment that describes plugPlayQuitConfirmDialog and the class comment both need a few words, since the field is now cleared in onDestroy too and a recreated activity no longer chooses its start page.

InputWifiActivityTest already builds the activity through Robolectric with setup(), which passes no saved state, so it follows the fresh path. New tests should recreate the activity in the "home" then "guest" case and expect the start destination to stay fragment_wifiinput_home. Another should open the confirmation, recreate, and check that a dialog is showing, that the old one is dismissed, and that the close event is tracked only once. A third should answer the dialog before recreation and expect none to return.

@@ -2,7 +2,8 @@
  * Hosts the Wi-Fi input navigation graph and picks its start page from the launch parameters.
  * onCreate copies the intent's InputWifiParams into the activity-scoped view model, makes the
  * window full size with bottom gravity, and then inflates the graph. The start page depends on
- * those view-model fields, so initBundle has to run before initNavigation. A back press first goes
+ * those view-model fields, so initBundle has to run before initNavigation. A recreated activity
+ * takes its start page and an open quit dialog from the saved state. A back press first goes
  * to any enabled dispatcher callbacks. Otherwise it either asks for confirmation in the plug-play
  * active-query case or ends the flow through ActivatorInputWifiManager.quit, which returns the
  * result to the launcher's callback.
@@ -46,9 +47,14 @@
     private lateinit var binding: ActivatorActivityInputWifiNewBinding
     /**
      * Holds the dialog while it is shown so a repeated back press does not open a second one. Both
-     * listener callbacks reset it to null.
+     * listener callbacks and onDestroy reset it to null.
      */
     private var plugPlayQuitConfirmDialog: Dialog? = null
+    /**
+     * Start page of the graph, or 0 until one is chosen. It is kept in the saved state so that a
+     * recreated activity does not choose again.
+     */
+    private var startDestinationId: Int = 0
 
     override fun getPageName(): String {
         return InputWifiActivity::class.java.simpleName
@@ -82,7 +88,32 @@
         // Must come before initNavigation, whose start-page choice reads the fields set here.
         initBundle()
         reSize()
+        // Stays 0 on a fresh launch, which makes initNavigation choose the start page.
+        startDestinationId = savedInstanceState?.getInt(STATE_START_DESTINATION_ID) ?: 0
         initNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_DESTINATION_ID, startDestinationId)
+        outState.putBoolean(
+            STATE_QUIT_DIALOG_SHOWING,
+            plugPlayQuitConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING) && !isFinishing) {
+            openPlugPlayQuitConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its state has been saved by now.
+        plugPlayQuitConfirmDialog?.dismiss()
+        plugPlayQuitConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun initBundle() {
@@ -125,64 +156,51 @@
             findNavController(R.id.nav_host_wifiinput_fragment)
         val navInflater = navHostController.navInflater
         val graph = navInflater.inflate(R.navigation.activator_wifi_input_navigation)
-        // Checks run in priority order: manual page, then paused state, then Matter, then config
-        // mode. For example, if isPauseState is true, wifiList is empty, isPlugPlay is true and
-        // retryWifiSsid is null, the failure tip opens. The same state with retryWifiSsid "home"
-        // opens the input home page instead.
-        if (mInputWifiHomeViewModel.openManualPage) {
-            graph.setStartDestination(R.id.fragment_manual_input)
-        } else if (mInputWifiHomeViewModel.isPauseState) {
-            if (mInputWifiHomeViewModel.wifiList.isEmpty()) {
-                // A plug-play flow with no retry SSID has no network to prefill, so it shows the
-                // failure tip. Any other empty-list pause opens the input home page.
-                if (mInputWifiHomeViewModel.isPlugPlay == true
-                    && (mInputWifiHomeViewModel.retryWifiSsid.isNullOrEmpty())
-                ) {
-                    graph.setStartDestination(R.id.fragment_wifilist_failure_tip)
-                }else{
-                    graph.setStartDestination(R.id.fragment_wifiinput_home)
-                }
-            }else{
-                graph.setStartDestination(R.id.fragment_wifi_freq_list)
-            }
-        } else {
-            if (mInputWifiHomeViewModel.isMatter) {
-                if (mInputWifiHomeViewModel.matterWifiList.isNotEmpty()) {
-                    // 未强制选择且当前连接的 wifi 在扫描列表中时，直接进入输入密码页
-                    if (!mInputWifiHomeViewModel.forceSelectWifi
-                        && mInputWifiHomeViewModel.matterWifiList.any {
-                            // Wi-Fi.getCurrentSsid() is called again for each scanned entry until
-                            // one matches. TextUtils.equals treats two nulls as equal.
-                            TextUtils.equals(it.ssid, Wifi.getCurrentSsid())
-                        }
-                    ) {
-                        graph.setStartDestination(R.id.fragment_wifiinput_home)
-                    } else {
-                        graph.setStartDestination(R.id.fragment_wifi_freq_list)
-                    }
-                } else {
-                    graph.setStartDestination(R.id.fragment_wifiinput_home)
-                }
-
-            } else {
-                // A non-Matter flow starts at the frequency list only in AP mode. Any other mode,
-                // or a null one, opens the input home page.
-                if (mInputWifiHomeViewModel.configModeEnum == ConfigModeEnum.AP ) {
-                    graph.setStartDestination(R.id.fragment_wifi_freq_list)
-                }else{
-                    graph.setStartDestination(R.id.fragment_wifiinput_home)
-                }
-            }
-        }
-        // This runs after every branch above, so when both conditions hold it overrides whatever
-        // start page was chosen.
-        if (DynmicConfigManager.enable5GWifiBand() && mInputWifiHomeViewModel.showWifiFreqList){
-            graph.setStartDestination(R.id.fragment_wifi_freq_list)
-        }
+        // The choice depends on the current network and the dynamic config, so a restored id is
+        // kept to match the back stack that was built on it.
+        if (startDestinationId == 0) {
+            startDestinationId = resolveStartDestination()
+        }
+        graph.setStartDestination(startDestinationId)
         // The intent extras are passed as the start destination's arguments, so the first fragment
         // can read the same launch bundle.
         navHostController.setGraph(graph, intent.extras)
     }
+
+    private fun resolveStartDestination(): Int {
+        val viewModel = mInputWifiHomeViewModel
+        // This check comes first because it wins over every other choice.
+        if (DynmicConfigManager.enable5GWifiBand() && viewModel.showWifiFreqList) {
+            return R.id.fragment_wifi_freq_list
+        }
+        // The rest run in priority order: manual page, then paused state, then Matter, then config
+        // mode.
+        return when {
+            viewModel.openManualPage -> R.id.fragment_manual_input
+            viewModel.isPauseState -> when {
+                viewModel.wifiList.isNotEmpty() -> R.id.fragment_wifi_freq_list
+                // A plug-play flow with no retry SSID has no network to prefill, so it shows the
+                // failure tip. Any other empty-list pause opens the input home page.
+                viewModel.isPlugPlay == true && viewModel.retryWifiSsid.isNullOrEmpty() ->
+                    R.id.fragment_wifilist_failure_tip
+                else -> R.id.fragment_wifiinput_home
+            }
+            viewModel.isMatter -> when {
+                viewModel.matterWifiList.isEmpty() -> R.id.fragment_wifiinput_home
+                // 未强制选择且当前连接的 wifi 在扫描列表中时，直接进入输入密码页
+                !viewModel.forceSelectWifi && viewModel.matterWifiList.any {
+                    // TextUtils.equals treats two nulls as equal.
+                    TextUtils.equals(it.ssid, Wifi.getCurrentSsid())
+                } -> R.id.fragment_wifiinput_home
+                else -> R.id.fragment_wifi_freq_list
+            }
+            // A non-Matter flow starts at the frequency list only in AP mode. Any other mode, or a
+            // null one, opens the input home page.
+            viewModel.configModeEnum == ConfigModeEnum.AP -> R.id.fragment_wifi_freq_list
+            else -> R.id.fragment_wifiinput_home
+        }
+    }
+
     private fun isWrongPasswordAlertScenario(): Boolean {
         // True only in the paused state with a non-empty retry SSID. It decides which tracking
         // events the quit dialog sends.
@@ -265,8 +283,16 @@
                 "wifi_alert",
             )
         }
-        // The returned dialog is stored so the isShowing guard above can see it on the next back
-        // press.
+        openPlugPlayQuitConfirmDialog()
+    }
+
+    /**
+     * Builds and shows the dialog without tracking a close tap, so that a recreated activity can
+     * bring it back.
+     */
+    private fun openPlugPlayQuitConfirmDialog() {
+        // The returned dialog is stored so the isShowing guard in showPlugPlayQuitConfirmDialog can
+        // see it on the next back press.
         plugPlayQuitConfirmDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
             this,
             getString(R.string.thing_activator_skip_wifi_plugplay_actived_title),
@@ -315,6 +341,8 @@
     companion object {
 
         private const val TAG = "InputWifiActivity"
+        private const val STATE_START_DESTINATION_ID = "state_start_destination_id"
+        private const val STATE_QUIT_DIALOG_SHOWING = "state_quit_dialog_showing"
         const val REQUEST_OPEN_GPS = 0x1001
         const val REQUEST_OPEN_APP_DETAIL = 0x1002
         const val REQUEST_PERMISSION_LOCATION = 0x1003
